The collection screen's view model takes its URL as a Koin parameter, and the module hands over whatever string it receives. An empty or whitespace-only URL therefore builds a view model with no collection to show, and a URL with stray spaces or a line break around it is passed on with them.

Leaving the URL out already fails at the request. A blank URL should fail there too, with an error saying whether the value was empty or only whitespace. Whitespace around a real URL should be dropped. Any other URL must reach the view model unchanged.

The binding for CollectionViewModel destructures one String from the Koin parameters and passes it directly as the first constructor argument. The only demand on the caller is therefore that a String exists. The comment above the binding says as much: a request without the URL fails, because the destructuring expects one argument. Nothing looks at the content of that String, so a value that is present but useless passes where a missing value does not.

Two kinds of input slip through. The first is a blank URL, either "" or something like "   ". It names no collection, yet the view model is built as if it did. What happens then depends on CollectionViewModel, but most likely it starts a load that cannot succeed, and the mistake shows up far from the caller that made it. The second is a real URL with whitespace around it, such as a trailing line break from copied or configured text. There the intent is clear and only the edges are wrong.

These two cases deserve different answers. Whitespace at the edges is never a meaningful part of a URL, so I can drop it without guessing. A blank value leaves nothing to repair, and the binding has no default collection to fall back on. Inventing one, or letting the blank through, would hide a caller's error. Since a missing parameter already fails at the request, failing there for a blank one is the consistent choice.

I put the check in a private function, requireCollectionUrl, and call it inside the viewModel definition. The definition is where the caller's value enters the graph, so the failure happens before the constructor runs. Checking inside CollectionViewModel would also be possible, but this module is what defines the URL as a Koin parameter, and its comment already describes when a request fails. Keeping the destructuring as it is also means that the missing-parameter case keeps the behaviour that the comment describes. I use Kotlin's require, which throws IllegalArgumentException. Koin normally wraps an exception thrown in a definition in its own creation exception, so the message should be found on the cause.

Take "/summer\n" as an input. Under the present lines, CollectionViewModel receives all eight characters, including the line break. Under the new lines, trim gives "/summer", and that seven-character string is what the constructor receives. A clean "/summer" is the same before and after, because trim has nothing to remove.

Now take "   ", three spaces. Today the view model is built with those three spaces as its URL. With the check, trim leaves an empty string, require fails, and the message ends with "only whitespace (length 3)". For "" the message ends with "an empty string" instead. I separate the two because they point to different mistakes: an empty string suggests a value that was never filled in, while whitespace suggests badly formed text. The length comes from the untrimmed value, since the trimmed one would always be 0 here.

I deliberately stop at the edges and at blankness. The binding does not say whether callers pass absolute URLs or relative paths, so demanding a scheme or running a URL parser could refuse values that work today. The same goes for a space in the middle, as in "/summer sale": trim leaves it alone and the view model receives it as before. The three get() calls that follow the URL keep their order and number, so the other constructor arguments are resolved exactly as they are now.

The one thing a caller can notice as a new failure is a screen that is opened with a blank URL. Such a screen now fails when its view model is requested, instead of coming up with nothing to load. Callers that build the URL from optional data probably deserve a quick look for that reason. Because the rule concerns whoever requests the view model, I state it on collectionModule itself, mention it in the header comment, and extend the comment at the binding so that it no longer lists the missing parameter as the only failure.

A test should request CollectionViewModel through the module, with simple fakes for its other dependencies. It should pin that "" and "   " both fail with an IllegalArgumentException in the cause chain, and that the two messages differ as described. It should also pin that "/summer\n" arrives as "/summer", and that "/summer sale" arrives untouched. A request with no parameter should still fail, so that the older rule stays covered beside the new one.

@@ -2,7 +2,8 @@
  * Registers Koin bindings that map the collection feature's interfaces to implementations, each
  * built from dependencies resolved by type from the Koin graph. Only FilterNavigator is a single,
  * so one navigator is shared by every consumer. The other bindings are factories that build a new
- * instance on each request, except CollectionViewModel, which is bound as a Koin view model.
+ * instance on each request, except CollectionViewModel, which is bound as a Koin view model. Its
+ * URL parameter comes from the caller, so it is checked here before the view model is built.
  */
 package app.di.collection
 
@@ -28,6 +29,12 @@
 import repository.SuspendRepositoryImpl
 import zipcode.tracking.ZipCodeTracking
 
+/**
+ * Bindings of the collection feature.
+ *
+ * A request for [CollectionViewModel] must pass the collection's URL as its one Koin parameter.
+ * Whitespace around the URL is ignored, and a blank URL makes the request fail.
+ */
 val collectionModule =
     module {
         // A new CollectionServiceIntegrationImpl is built per injection, so no repository instance
@@ -60,8 +67,10 @@
         // The collection screen's view model (its URL as the Koin parameter) and its stock notice.
         factory { NotifyInStockUseCase(get(), get()) }
         // Requesting this view model without the URL parameter fails, because the destructuring
-        // expects one String argument.
-        viewModel { (url: String) -> CollectionViewModel(url, get(), get(), get()) }
+        // expects one String argument. A blank URL fails as well, in requireCollectionUrl.
+        viewModel { (url: String) ->
+            CollectionViewModel(requireCollectionUrl(url), get(), get(), get())
+        }
 
         // PageCallbacks is supplied by ZipCodeTracking, which receives both the checkout and the
         // product analytics.
@@ -72,3 +81,26 @@
             )
         }
     }
+
+/**
+ * Returns [url] without surrounding whitespace.
+ *
+ * Only the edges are touched: the URL may be absolute or relative, so its form is not judged here.
+ *
+ * @throws IllegalArgumentException if [url] is blank, since it then names no collection.
+ */
+private fun requireCollectionUrl(url: String): String {
+    val trimmedUrl = url.trim()
+    require(trimmedUrl.isNotEmpty()) {
+        "CollectionViewModel needs a collection URL, but got ${describeBlankUrl(url)}"
+    }
+    return trimmedUrl
+}
+
+// Tells a value that was never filled in from one that holds nothing but whitespace.
+private fun describeBlankUrl(url: String): String =
+    if (url.isEmpty()) {
+        "an empty string"
+    } else {
+        "only whitespace (length ${url.length})"
+    }
